The book-table mapping always writes every column, and a field that is null goes in as SQL NULL. That suits inserts, but it makes the mapping unusable for updates. A book object that carries only a few fields, such as an id and an end date, would wipe every other stored column if its map were used in an update. That is probably why the update paths fall back to hand-written SQL.

The mapping should offer a way to leave unset fields out, so an update touches only the columns the book actually carries. The existing behaviour must stay the default for current callers.

Today `createContentValues(Book)` builds a ContentValues with one put per column for all thirteen fields. Its own comment spells out the consequence: a null field is stored as SQL NULL rather than left out, so the same map used in an update clears those columns. The four numbered variants all delegate to this one method, so every entity type has the same behaviour. There is no way to get a map that describes only what a Book really knows.

That gap shows up in how the connection class updates rows. Setting the end date for a content id, or marking a book as loaded with its sd path, is done with raw `execSQL` strings that splice in the column constants. That is probably because building a Book for the purpose and passing its full map to an update would null out name, price, path and the rest. A mapping that can drop null fields would let such partial updates be expressed through ContentValues and the column constants, without string-built SQL. It would also keep the knowledge of which column maps to which field in this one place, which the header comment insists on.

I want the option on the base mapping itself, as a boolean `skipNulls` on a two-argument `createContentValues`. The one-argument form keeps its exact behaviour by delegating with `false`, so inserts and every existing caller, including the numbered variants, still get all thirteen keys. Adding the parameter to each numbered variant would spread the same switch over four near-identical methods that add nothing of their own. A caller wanting a partial map for any subclass can pass the subclass to the base method, because they all extend Book.

How to drop the nulls matters. I do not know for certain the declared type of every Book field; some could be primitives, and comparing a primitive field to null would not compile. So I build the full map exactly as now and then remove the keys whose stored value is null. `ContentValues.get` returns null both for an absent key and for a key put with a null value, and `remove` on a key is harmless either way, so the check is uniform across field types. If a field is probably a primitive, its value is never null and its column is always kept, which is the correct outcome for a value that cannot be "unset".

To remove keys I iterate `columns_table_book` instead of the map's `keySet()`. Removing entries while walking the key set risks a concurrent-modification failure. The column array already lists exactly the keys the mapping puts, and the table creation code also walks it, so it is the natural list to check. A short comment at the loop records this so nobody "simplifies" it to a key-set loop later.

Take a book where only `table_contentId` and `table_endDate` are set and the other fields are null. Under the present lines, `createContentValues(book)` yields thirteen entries, eleven of them null. An update with that map would blank the eleven other columns of the matching row. Under the new lines, `createContentValues(book)` still yields the same thirteen entries. `createContentValues(book, true)` yields two entries, contentId and endDate, so an update writes the end date and leaves the rest alone. A fully populated book gives thirteen entries either way.

One edge case needs documenting rather than handling. If every field is null and `skipNulls` is true, the map comes back empty. `SQLiteDatabase.update` rejects an empty ContentValues with an exception, and an insert would need a null-column hack. I do not want the mapping to throw or to invent a column, because the caller is the one who knows whether an empty change is an error or a no-op. The javadoc of the new overload tells callers to check `size()` first. I also correct the existing javadoc and the header comment, which describe null-as-NULL as the only behaviour, so that they point at the option.

Nothing else in the program has to change. The one-argument signature, the column constants and `columns_table_book` keep their names and contents. The stored format is untouched, since the same column names and values go in. The only difference is that a caller may now choose to omit some columns. The connection class could later move its raw updates onto the new option, but that belongs in that class and is not part of this work.

A test should pin down a few things. First, that `createContentValues(book)` and `createContentValues(book, false)` both contain all thirteen column keys, with `containsKey` true even for null fields. Second, that `createContentValues(book, true)` on a partly filled book contains exactly the non-null columns with their values. Third, that an all-null book under `true` gives `size()` zero. Finally, it should check that passing a LocalBook or SearchWordBook to the two-argument form behaves the same as a plain Book with the same fields.

@@ -3,7 +3,8 @@
  * updates. The column array also drives table creation in DatabaseHelper, so a column added there
  * must get a matching Book field and put call here. The numbered createContentValues variants all
  * delegate to the same Book mapping, so every subclass is stored identically and differs only in
- * which fields its constructor filled.
+ * which fields its constructor filled. The base mapping can also leave null fields out, for updates
+ * that should touch only the columns a Book actually carries.
  */
 package com.ralritia.books.download.db;
 
@@ -40,9 +41,21 @@
 
 	/**
 	 * Copies all thirteen fields under their column names; a null field is put as SQL NULL rather
-	 * than left out, so using this map in an update also clears those columns.
+	 * than left out, so using this map in an update also clears those columns. Same as
+	 * {@code createContentValues(book, false)}.
 	 */
 	public static ContentValues createContentValues(Book book) {
+		return createContentValues(book, false);
+	}
+
+	/**
+	 * Copies the fields under their column names. With skipNulls false every column is present and
+	 * null fields become SQL NULL; with skipNulls true the columns whose field is null are left out,
+	 * so an update built from the map changes only the columns the book actually carries and keeps
+	 * the stored values of the rest. If every field is null the map comes back empty, which
+	 * SQLiteDatabase.update rejects, so callers should check size() first.
+	 */
+	public static ContentValues createContentValues(Book book, boolean skipNulls) {
 		ContentValues values = new ContentValues();
 		values.put(table_name, book.table_name);
 		values.put(table_contentId, book.table_contentId);
@@ -57,6 +70,14 @@
 		values.put(table_sdpath, book.table_sdpath);
 		values.put(table_userId, book.table_userId);
 		values.put(table_endDate, book.table_endDate);
+		if (skipNulls) {
+			// Walk the column array rather than keySet() so nothing is removed while iterating the map.
+			for (String column : columns_table_book) {
+				if (values.get(column) == null) {
+					values.remove(column);
+				}
+			}
+		}
 		return values;
 	}
 
